When a batch insert passes a list of records and the statement generates keys, the interceptor encrypts copies of the records. The database keys land on those copies, and the caller's own records never receive them. Today only a single record gets its key back, and the comment on the key copying says so. Callers that insert a list and then use the ids find them empty. An array of records fares worse: copying a key through it probably fails outright. Generated keys should reach each record of a list or array the caller passed, in order.

The interceptor encrypts the parameter before an update runs. A Map parameter is encrypted in place, which is why `intercept` first keeps a shallow `HashMap` copy of it in `given` when the statement has key properties. After the update, `copyKeys` walks `mappedStatement.getKeyProperties()` and splits each one at its last dot into an owner and a property. It copies the key from the encrypted object to the caller's object in two cases: the key property has no owner and the parameter is not a Map, or the owner exists and its value is not a `Collection`. Everything else is skipped on purpose. The javadoc says so: "A key of each record of a list is not copied."

That skip is the gap. A batch insert with a key property such as `list.id` has a list under the owner. The keys are set on the records the interceptor handed to the executor, which are the encrypted ones. The caller's list still holds the plain records, and their ids stay null. Take `given` as {"list": [a, b]} and the encrypted map as {"list": [a', b']}, where the key generator sets a'.id = 7 and b'.id = 8. Today `from.getValue("list")` is a Collection, so the condition is false and a.id and b.id remain null. With the change, a.id becomes 7 and b.id becomes 8.

Arrays are a second case. An array owner is not a Collection, so today's condition lets it through to `to.setValue("array.id", ...)`. MyBatis's MetaObject probably cannot resolve a property on an `Object[]`, so that call likely throws after the insert has already succeeded. Treating an object array like a list fixes that too, and it costs little.

My approach is to keep the loop's existing decisions and add one branch. When the owner's value is a list, another collection or an object array, I turn it into a `List` for both the encrypted side and the caller's side and pair the records by position. A small `records` helper returns the list itself, an `ArrayList` copy of any other collection, `Arrays.asList` of an object array, or null for anything else. A null result means the owner holds a single value, and the key is copied exactly as today. So a single `record.id` and a bare `id` on a plain record behave as they do now.

Pairing by position is the only pairing the code suggests. Encryption produces a copy for each record, and no other link between the two lists exists. Matching on some field would need knowledge of the entity, and the interceptor lacks it at this point. The pairing is only sound when both sides hold the same number of records. When the sizes differ, or the caller's side is not a list at all, the new `copyRecordKeys` helper copies nothing and leaves a debug line in the file's existing style. A wrong key on the wrong record is worse than a missing one.

Inside the pairing I skip a position where either record is null. Those have no key to give or take. I also skip a position where the encrypted record is the caller's own record. That happens if encryption left the list untouched, and then the key is already where it belongs. For the property itself I check `hasGetter` on the encrypted record before reading. A record lacking the key property then stays untouched instead of throwing. Since MyBatis sets the key on a Map record by putting it, a Map record probably has the key by the time this runs.

The property part is `keyProperty.substring(dot + 1)`. Because the split is at the last dot, a nested owner like `param.list` still yields the owner path and the plain key name. The owner lookup goes through `from.hasGetter(owner)` as before. The caller-side lookup uses `to.getValue(owner)`. For the `HashMap` snapshot that value is the original list, because the snapshot was taken before encryption replaced the values. The existing comment in `intercept` about keeping the caller's objects therefore still holds and needs no change.

One case I deliberately leave alone: a key property with no owner when the parameter is a Map. MyBatis can assign such a bare `id` to the elements of a sole collection parameter. Deciding which map entry is that sole parameter depends on how encryption treats alias keys like `collection` and `list`, and that still has to be checked. I keep today's behaviour of not copying in that case and state it in the javadoc, so the comment matches the code.

The method now needs the `Configuration` in two places, once for the top-level MetaObjects and once per record. So I take it into a local and pass it to the helper, instead of calling `mappedStatement.getConfiguration()` repeatedly. That adds an import of `org.apache.ibatis.session.Configuration` next to the other session imports. It also adds `ArrayList`, `Arrays` and `List` to the `java.util` group, kept in the file's alphabetical order.

The comments have to follow the code. The copyKeys javadoc loses the sentence saying list keys are not copied. In its place it describes positional pairing, the equal-size requirement and the unowned Map case. The class javadoc gains a sentence saying generated keys go back to the caller's records, to each record of a list or array as well. No signature that callers rely on changes, and `intercept` still returns what it returned before.

Tests should pin down several things. A parameter map with a two-record list under `list` and key property `list.id` gets 7 and 8 back on the original records. The same works with an `Object[]` under `array`. Lists of unequal size leave the caller's records untouched and throw nothing. A single record under `record` with `record.id` still gets its key as before. A bare `id` on a non-Map parameter still copies. A bare `id` on a Map parameter still copies nothing. A list holding a null record must skip that position and still fill the others.

@@ -5,8 +5,11 @@
 import cn.syvatec.network.common.core.cryption.mybatis.adapter.MethodCryptMetadataBuilder;
 import cn.syvatec.network.common.mybatis.mapper.Example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,7 @@
 import org.apache.ibatis.plugin.Plugin;
 import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 import org.slf4j.Logger;
@@ -29,7 +33,8 @@
  * 字段加解密拦截器：每条语句执行前按其 Mapper 方法的加密配置加密参数，查询后解密结果。
  * The configuration of a statement is built once per statement and entity class by
  * MethodCryptMetadataBuilder; the entity class is that of the parameter entityClass, example or
- * record, where the statement has one.
+ * record, where the statement has one. Keys generated on insert are set on the encrypted copies and
+ * copied back to the caller's records, to each record of a list or array as well.
  */
 @Component
 @Intercepts({
@@ -62,20 +67,71 @@
 
     /**
      * Keys generated on insert are set on the encrypted copy of a record; the caller's record takes
-     * them too. A key of each record of a list is not copied.
+     * them too. For a key property such as {@code list.id} whose owner is a list or array, each
+     * record of the caller's list takes the key of the encrypted record at the same position; the two
+     * must hold as many records. A key property without owner is not copied for a Map parameter.
      */
     private void copyKeys(MappedStatement mappedStatement, Object encrypted, Object given) {
         if (mappedStatement.getKeyProperties() == null || encrypted == null) {
             return;
         }
-        MetaObject from = mappedStatement.getConfiguration().newMetaObject(encrypted);
-        MetaObject to = mappedStatement.getConfiguration().newMetaObject(given);
+        Configuration configuration = mappedStatement.getConfiguration();
+        MetaObject from = configuration.newMetaObject(encrypted);
+        MetaObject to = configuration.newMetaObject(given);
         for (String keyProperty : mappedStatement.getKeyProperties()) {
             int dot = keyProperty.lastIndexOf('.');
             String owner = dot < 0 ? null : keyProperty.substring(0, dot);
-            if (owner == null ? !(encrypted instanceof Map)
-                    : from.hasGetter(owner) && !(from.getValue(owner) instanceof Collection)) {
-                to.setValue(keyProperty, from.getValue(keyProperty));
+            if (owner == null) {
+                if (!(encrypted instanceof Map)) {
+                    to.setValue(keyProperty, from.getValue(keyProperty));
+                }
+            } else if (from.hasGetter(owner)) {
+                List<?> records = records(from.getValue(owner));
+                if (records == null) {
+                    to.setValue(keyProperty, from.getValue(keyProperty));
+                } else {
+                    copyRecordKeys(configuration, records, records(to.getValue(owner)),
+                            keyProperty.substring(dot + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * The records of a list, collection or array parameter, or null for any other value.
+     */
+    private List<?> records(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Sets on each given record the key of the encrypted record at the same position. Nothing is
+     * copied when the two lists differ in size, since their records could not be paired.
+     */
+    private void copyRecordKeys(Configuration configuration, List<?> encrypted, List<?> given,
+            String keyProperty) {
+        if (given == null || given.size() != encrypted.size()) {
+            LOGGER.debug("加密前后记录数不一致，不回填主键{}", keyProperty);
+            return;
+        }
+        for (int i = 0; i < encrypted.size(); i++) {
+            Object encryptedRecord = encrypted.get(i);
+            Object givenRecord = given.get(i);
+            if (encryptedRecord == null || givenRecord == null || encryptedRecord == givenRecord) {
+                continue;
+            }
+            MetaObject from = configuration.newMetaObject(encryptedRecord);
+            if (from.hasGetter(keyProperty)) {
+                configuration.newMetaObject(givenRecord).setValue(keyProperty, from.getValue(keyProperty));
             }
         }
     }
